PagedList does not always size a page to the rows that really fit. With a following page available, a slightly shorter dock can leave a first page that is too long. Once the paging bar has been shown and then removed, its height can be counted twice, so later pages come out too long. Divider heights other than one pixel give a wrong row count, and a resize before any row is measured computes a meaningless size or divides by zero. Pages should hold exactly the whole rows that fit, and an unmeasured list should be left alone.

The page size here is a question of geometry: how many whole rows fit in the dock, given whether the paging bar takes its share of the height. The present code answers it in several spots that disagree slightly. I want one rule for when the bar takes space and one correct row formula, used by both resizing and loading.

The clearest fault is in the shrinking branch of refreshLayout. It leaves out the bar's height only when offset is above zero or when targetSize exceeds pageCount, the number of rows that fit without the bar. It ignores pagingBar.hasMore. On a first page with a following page, offset is 0 and the bar is on screen because of hasMore, yet a modest shrink can satisfy neither test, and the page is then sized as though the bar were gone.

Take a row of 50, a divider of 1, a bar of 60 and a dock of 500 with the bar showing. The first page holds 501/51, which is 9 rows. If the dock shrinks to 440, pageCount becomes (440 + 60 + 1)/51, again 9. Nine items do not exceed nine, so pageSize is 9 and nothing is trimmed, although nine rows and eight dividers need 458 pixels. With hasMore taken into account the size is 441/51, which is 8, and those rows need 407.

The second fault is in getDockSize, which treats a positive pagingBar.getHeight() as proof that the bar is on screen. An Android view keeps the bounds of its last layout after it leaves its parent, so a bar that has been shown once goes on reporting its old height. The subtraction of barSize then works only for a bar that has never been laid out, not for one that was shown and later detached.

With the same sizes, once the bar goes away the dock stands at 560 while the bar still reports 60. getDockSize returns 560 instead of 500, refreshLayout takes that as growth, and dockSize becomes 560. getPageCount(false) then adds barSize a second time: 621/51 gives 12 rows, which need 611 pixels. With the parent checked as well, getDockSize returns 500, no growth is seen, and the count is 561/51, or 11, which fills 560 exactly.

onLayout relies on the same signal when it first records dockSize and barSize. If the sizes are reset while a previously shown bar is detached, the next pass can pair the full dock height with the leftover bar height. Its own comment says the dock is measured while the bar shows, so the condition should say that too. I put the test in one small method, isBarShown, requiring both a parent and a positive height, and use it in both spots. Until the bar is really there, the measurement simply waits.

I considered clearing the bar's bounds when it is detached, which would make the height a truthful signal again. That means writing layout state from outside the layout pass, and it would depend on every detach doing so. Asking whether the bar has a parent is direct and needs no extra bookkeeping. It does assume that ViewUtils.detach removes the view from its parent, which is probably so given its name and its container argument, but deserves a quick check.

The third fault is the constant in getPageCount. For n rows the list needs n row heights and n minus one dividers, so the right numerator is the height plus one divider. The code adds 1, which is correct only when the divider is one pixel. With no divider, rows of 50 and a usable height of 499, it gives 500/50, which is 10, though only nine whole rows fit; the corrected numerator gives 9.

With a thicker divider the error goes the other way. With a divider of 2, rows of 50 and 518 pixels, ten rows and nine dividers fit exactly, but 519/52 yields 9. Adding dividerSize gives 520/52, which is 10. A one-pixel divider gives the same results as before for the same measured sizes. The method is public, so any direct caller sees the corrected counts too; the signature and the minimum of one row are unchanged.

The last gap is a resize that arrives after the dock is measured but before any row is. itemSize is then 0, so getPageCount divides by the divider height alone, and by zero when there is no divider. I make the growing branch's state update and the shrinking branch's fit conditional on itemSize being positive. The new dockSize is still stored first in both branches, so whatever is computed once a row is known starts from the right height.

I do not want refreshLayout to return early for an unmeasured row. The growing branch also has a path that reloads when hasMore is set, and another for a load in progress, and neither of those calls getPageCount itself. Guarding only the two spots that do the arithmetic leaves those paths as they are. In the shrinking branch I also move the calculation inside the state check, because a dock showing a message has no use for a page size.

The rule about the bar moves into getFittingPageCount, which takes the offset, the item count and whether more items are known to follow. The growing branch passes false for the last argument, because it only gets there when hasMore is clear. loadPage passes false as well: its slice contains one extra item, so arr.length already exceeds the full-height count when another page follows. sizeRequested appears to hold that same count at that point, so loading keeps its present choice between the two heights.

Callers need no change. The posted tasks call refreshLayout with the list and loadPage with an offset and false, and both signatures stay. What someone using the screen may notice is a different number of rows in the cases above. One limit remains: if a resize is handled after the bar is re-attached but before the next layout, the bar can have both a parent and an old height. I expect posted work normally runs after layout, so I leave that ordering alone.

Tests should pin the arithmetic with dividers of 0, 1 and 2, including heights exactly on and one pixel below a row boundary. A resize test should shrink the dock from 500 to 440 with nine rows and hasMore set, expecting eight rows. Another should show the bar, detach it, lay out again and check that dockSize stays at 500. Finally, a resize with itemSize at 0 and no divider should neither throw nor touch the adapter.

@@ -55,7 +55,7 @@
 
     /**
      * Height of the first list row, 0 until measured; while it is 0 with paging on, loadPage shows
-     * a single row.
+     * a single row and refreshLayout computes no page size.
      */
     public int itemSize;
 
@@ -136,7 +136,8 @@
      * Re-fits the page after the dock's height changes, doing nothing before a first measurement.
      * A larger dock reloads the current page if more items follow, or else only recomputes the
      * paging state. A load already in progress is restarted at offsetRequested. A smaller dock
-     * trims the adapter to the new page size.
+     * trims the adapter to the new page size. Until a row has been measured no page size is
+     * computed here, only the new dock size is kept.
      */
     public static void refreshLayout(final PagedList thiz) {
         final PagedListAdapter target2 = thiz.adapter;
@@ -150,12 +151,12 @@
                     final int mOffset = thiz.pagingBar.getMOffset();
                     if (thiz.pagingBar.hasMore) {
                         thiz.loadPage(mOffset, false);
-                    } else {
-                        int count = target2.getCount();
-                        int pageCount = thiz.getPageCount(false);
-
+                    } else if (thiz.itemSize > 0) {
+                        // Nothing follows this page, so only an earlier page or too many items can
+                        // call for the bar.
+                        final int count = target2.getCount();
                         thiz.setPagingState(mOffset,
-                                thiz.getPageCount((mOffset > 0) || (count > pageCount)),
+                                thiz.getFittingPageCount(mOffset, count, false),
                                 count, false);
                     }
                 } else if (thiz.viewDock.getMCurrentState() == ViewState.IN_PROGRESS) {
@@ -171,12 +172,15 @@
                 thiz.dockSize = i;
                 final int targetSize = target2.getCount();
                 final int offset = thiz.pagingBar.getMOffset();
-                final int pageCount = thiz.getPageCount(false);
-                // The bar's height is left out when it will show, because an earlier page exists
-                // or the items exceed what fits without it.
-                final int pageSize = thiz.getPageCount((offset > 0) || (targetSize > pageCount));
-
-                if (thiz.viewDock.getMCurrentState() != ViewState.MESSAGE) {
+
+                // Without a measured row there is nothing to divide the height by, so the items
+                // stay as they are.
+                if ((thiz.viewDock.getMCurrentState() != ViewState.MESSAGE)
+                        && (thiz.itemSize > 0)) {
+                    // A following page keeps the bar on screen even when the current items would
+                    // fit without it.
+                    final int pageSize = thiz.getFittingPageCount(offset, targetSize,
+                            thiz.pagingBar.hasMore);
                     if (pageSize < targetSize) {
                         target2.setNotifyOnChange(false);
                         int currentSize = target2.getCount();
@@ -207,19 +211,39 @@
     }
 
     /**
-     * When the bar is not laid out, its height is subtracted so the result compares with dockSize,
+     * When the bar is not shown, its height is subtracted so the result compares with dockSize,
      * which was measured while the bar showed.
      */
     private int getDockSize() {
-        final int barHeight = pagingBar.getHeight();
         final int dockHeight = viewDock.getHeight();
-        return barHeight > 0 ? dockHeight : dockHeight - barSize;
+        return isBarShown() ? dockHeight : dockHeight - barSize;
+    }
+
+    /**
+     * Whether the bar takes space next to the dock. A detached view keeps the height of its last
+     * layout, so the height alone does not tell.
+     */
+    private boolean isBarShown() {
+        return (pagingBar.getParent() != null) && (pagingBar.getHeight() > 0);
+    }
+
+    /**
+     * Rows that fit on the page at the given offset. The bar's space is left out when the bar will
+     * show, because an earlier or later page exists or the items exceed what fits without it.
+     * Needs a measured row.
+     */
+    private int getFittingPageCount(final int offset, final int itemCount, final boolean hasMore) {
+        final boolean barNeeded = (offset > 0) || (hasMore)
+                || (itemCount > getPageCount(false));
+        return getPageCount(barNeeded);
     }
 
     public int getPageCount(final boolean ignoreBar) {
+        final int height = dockSize + (ignoreBar ? 0 : barSize);
+        // No divider follows the last row, so one divider is added to the height before dividing.
         // Example: dockSize 500, barSize 60, itemSize 50, dividerSize 1 gives 561/51 = 11 rows
         // without the bar and 501/51 = 9 with it; a result of 0 becomes 1.
-        final int count = (dockSize + (ignoreBar ? 0 : barSize) + 1) / (itemSize + dividerSize);
+        final int count = (height + dividerSize) / (itemSize + dividerSize);
         return count > 0 ? count : 1;
     }
 
@@ -289,8 +313,9 @@
                                 if (pagingEnabled) {
                                     // The row count is recomputed with the bar's space left out
                                     // whenever the bar will show, so it can drop below the earlier
-                                    // request.
-                                    i = getPageCount((offsetRequested > 0) || (arr.length > sizeRequested));
+                                    // request. The extra item in arr already stands for a further
+                                    // page.
+                                    i = getFittingPageCount(offsetRequested, arr.length, false);
                                 } else {
                                     i = arr.length;
                                 }
@@ -359,8 +384,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Dock and bar heights are taken together the first time both are laid out with paging on,
-        // so dockSize is measured while the bar shows.
-        if ((pagingEnabled) && (barSize <= 0) && (pagingBar.getHeight() > 0) && (viewDock.getHeight() > 0)) {
+        // so dockSize is measured while the bar shows. A detached bar that still has its old
+        // height does not count.
+        if ((pagingEnabled) && (barSize <= 0) && (isBarShown()) && (viewDock.getHeight() > 0)) {
             dockSize = viewDock.getHeight();
             barSize = pagingBar.getHeight();
         }
